When `DialogActionHandler` forwards a string to a wrapped callback, every call goes through the `kind` dispatch and casts `target` to a function type again, although neither value can change after construction. That is the only action here likely to fire many times in a row, so its repeated calls should do no more than check the argument and call the callback. The dialog actions for kinds 0 and 1 must behave as they do now. Mismatched targets or arguments must still fail when the handler is invoked, not when it is created.

`invoke` opens with `when (kind)`, and any kind other than 0 or 1 ends in `(target as Function1<String, Unit>)(p1 as String)`. Both `target` and `kind` are private `val` constructor properties, so the answer to "which branch" and "is this target a callback" is the same for the whole life of the handler. The present code still works out both answers on each call.

The cast costs a little more than it looks. On the JVM, Kotlin treats a cast to a function type as more than an interface check, because it also verifies the arity of the function object. That takes a helper call and one or more type tests before the callback runs. The cast of `p1` is different: the argument is new each time, so that check has to stay.

I concentrate on the string branch because it is the one that can plausibly repeat quickly. Kind 0 serves the negative button of a dialog and kind 1 serves a tap on a saved card, so each of them runs about once per user action. A string callback is probably driven by something more frequent, such as text input, but which callers use it still has to be checked. The gain per call is small, and I would not claim a visible difference without measuring it.

The simplest way to cast once would be a property initialised in the constructor. I reject that because it moves the failure: a handler built with a wrong target would throw on creation instead of on its first call. A `by lazy` property would keep the timing, but it would allocate an extra object with its own synchronisation for every handler, including those of kinds 0 and 1, which never need it. A nullable field, `stringCallback`, filled on the first string call, avoids both problems.

With that field, `invoke` reads `stringCallback` and, if it is set, calls it with `p1 as String`. Otherwise it passes `p1` to `invokeByKind`, which holds the `when`. The `else` branch there casts `target`, stores the result and then makes the call. Separating the two also keeps the repeated path in a very short method, away from the dialog code. Kinds 0 and 1 pay one null check and one extra method call, which is negligible next to what a dialog action does.

Take a handler with kind 2 that wraps a callback, invoked with "a" and then "ab". Under the present lines both calls evaluate `when (kind)` and cast `target`, and the callback receives "a" and "ab". Under the new lines the call with "a" does the same work and fills the field, while the call with "ab" skips the dispatch and the cast of `target`. The callback receives the same two strings in the same order.

The failure cases need the same care. If `target` is not a one-argument function, the cast throws before the assignment, so the field stays null and every later call throws again, as today. If the target is right but `p1` is null, the target passes and then `p1 as String` throws, on the first call as well as on later ones. The field is assigned before the callback runs, so a callback that invokes the handler again already takes the short path. Should two threads ever race on the first call, both would store the same object, so no lock is needed. The field refers to the object that `target` already holds, so it keeps nothing extra alive.

The file comment says that each branch casts `target`, and I update it to say that the string callback is cast on its first call only. A test should pin that successive strings reach the callback once each and in order, that a null argument throws both before and after a successful call, and that a wrong target lets construction succeed but throws on each of two calls. The constructor and the signature of `invoke` stay as they are, so handlers created with kinds 0 and 1 need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles negative and delete actions for dialog screens. For the area-event dialog it cancels the
  * event, reports a result and closes. For saved cards it asks for confirmation before deleting.
- * Any other kind passes a string to a wrapped callback. Each branch casts target without checks,
- * so the target's type must match the kind.
+ * Any other kind passes a string to a wrapped callback. Target is cast without checks, so its type
+ * must match the kind. Kinds 0 and 1 cast it on every call, while the string callback is cast on
+ * the first call only and reused after that, because it may be called many times in a row.
  */
 package ui.pritelor
 
@@ -22,11 +23,28 @@
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Target as a string callback, set on the first call that needs it. It stays null for kinds 0
+    // and 1, and also when target turns out not to be a callback.
+    private var stringCallback: Function1<String, Unit>? = null
+
     /**
      * Kind 0 ignores p1. Kind 1 needs a CreditCard and other kinds need a String, or the cast
      * throws.
      */
     override fun invoke(p1: Any?) {
+        val callback = stringCallback
+        if (callback != null) {
+            callback(p1 as String)
+        } else {
+            invokeByKind(p1)
+        }
+    }
+
+    /**
+     * Runs the action selected by kind. Dialog actions always come through here, a string callback
+     * only until its target has been cast.
+     */
+    private fun invokeByKind(p1: Any?) {
         when (kind) {
             0 -> {
                 val owner = target as PriteLorEventDialog
@@ -65,7 +83,12 @@
                 )
             }
 
-            else -> (target as Function1<String, Unit>)(p1 as String)
+            else -> {
+                // Stored only after the cast has passed, so a wrong target throws on every call.
+                val callback = target as Function1<String, Unit>
+                stringCallback = callback
+                callback(p1 as String)
+            }
         }
     }
 }
